When a test file in the old layout is loaded, the conversion can quietly lose information. A parameter whose value cannot be converted disappears from the arguments, and a function package that cannot be resolved through the file's imports keeps the old recorded name. The caller learns neither, and only meets a puzzling failure later. After a load, callers should be able to ask for readable messages about what was left out or unresolved. The answer should be empty for clean conversions and current-format files. Loading must otherwise behave as today, and the messages must not be saved.

The conversion from the old layout has two spots where it gives up without telling anyone. In loadFromPreRunRecordXftFile, each old parameter goes through getParamValue, and a TypeException lands in a catch block that holds nothing but an ignore comment. In load, the package id is replaced only when lookupFunction returns a function; when it returns null, the code simply carries on to the conversion with the package name the old file recorded.

Neither outcome is wrong as a fallback. Being lenient with old files is reasonable, and turning these cases into exceptions would break loads that succeed today. The trouble is that the result looks exactly like a clean conversion. XftFileRunner takes its arity from file.getArguments().size(), so one missing argument changes which signature is looked for, and the person reading that failure has no hint that the conversion caused it.

Take an old file for function f with package name old and three parameters, where the second one makes getParamValue throw. Under the present lines the loop adds the first and third values, so arguments ends up with two entries and the fact is gone. With the new lines arguments still has two entries, but there is also one message that begins "Parameter 2 of 3 of function [old]f/3 was left out: " and ends with the exception's own text.

The comment above that add call says a failed conversion is kept as text because getParamValue falls back to a string, so that the count matches the old file. That is probably the usual path, which makes the catch rare. It is still reachable as far as this method is concerned, since the exception is declared and caught, and when it is reached the comment's promise about the count is false. I reword it to say what normally happens and what the catch means.

For the package, take the same file with one import, read through load without a package. XftFilesRunner calls load(is) that way and then asks for getPackageId(). Today the id is old, with nothing to show whether it was confirmed. Afterwards the id is still old, and there is one message saying that the function package of [old]f/3 was not resolved because the file was loaded without a package. If a package is given but the lookup finds nothing, the message says instead that the function was not found through the file's imports.

An old file with no imports gets no package message. There is nothing to look up in that case, and using the recorded name unchanged is the intended behaviour, not a loss. Warning there would make the messages noise for files that convert perfectly well, so the extra branch checks that at least one import exists.

I considered writing to a log or putting the text into the exception that getFunction throws. A log line is separated from the object it concerns, and a caller that walks many files could not easily tie the two together. Changing an existing message would alter text that callers may already compare. A list on the object, read through getConversionWarnings, leaves every present result alone and lets each caller decide whether to show it.

The messages should describe the content the object currently holds, and that decides where they are emptied. I clear them at the start of loadFromPreRunRecordXftFile and at the start of fromXmlElement, because those are the methods that fill the object. I do not clear them in load itself: if a load fails before either method runs, the earlier content is still in place and its warnings still apply. Both filling methods are public, so a direct call gets the right behaviour as well.

That creates one ordering point. The package outcome is known before the conversion starts, but the conversion empties the list. So load keeps the package message in a local variable and adds it after loadFromPreRunRecordXftFile returns. The consequence is that a listener notified during the conversion may not see the package message yet. I accept that and say in the comment on the getter that the list is complete once load has returned, because the alternative is a second variant of a public method just to pass a string through.

The getter returns a copy. The internal list is cleared and reused, so handing it out directly would let a runner that collects messages over several loads of one object see them vanish, and would let a caller alter them. The copy costs next to nothing at this size. ArrayList is already used for the neighbouring fields, so no import is needed.

I leave the stored format alone. The messages are about one act of reading an old file, not about the test, and once such a file is saved again it is in the current layout. Reading that saved file goes through fromXmlElement, which empties the list, so a fresh load of it reports nothing. Changing the arguments by hand afterwards does not touch the messages either; they remain an account of the conversion.

A test should load an old-layout document with imports and no package and pin both the unchanged package id and the single message. It should do the same with a package in which the function is missing, and check for an empty list when the lookup succeeds or there are no imports. For the parameter case, a PreRunRecordXftFile whose second parameter throws should give two arguments and a message naming position 2 of 3; whether a real RunParameters can be made to throw still has to be checked. Finally, loading a current-format document into an object that already has warnings should leave none.

@@ -53,6 +53,11 @@
     private String functionSetName          = "";
     private String functionName             = "";
     /**
+     * What the last conversion from the old layout could not carry over. It describes the content
+     * this object holds, so it is emptied whenever new content is read, and it is never saved.
+     */
+    private List <String> conversionWarnings = new ArrayList<String>();
+    /**
      * Default of "0" matches the default fromXmlElement applies when the baseThreadingKey
      * attribute is absent.
      */
@@ -127,6 +132,24 @@
      */
     public void setMainResult(FunctionInvocationRecord functionInvocationRecord) {
         this.mainResult = functionInvocationRecord;
+    }
+
+    /**
+     * Says what was left out or unresolved when an old-format file was converted: a function
+     * package that could not be looked up through the file's imports, or a parameter that could
+     * not be converted. Empty for a new object, a clean conversion and a file in the current
+     * format. The list is a copy, and it is complete once load has returned.
+     */
+    public List<String> getConversionWarnings() {
+        return new ArrayList<String>(conversionWarnings);
+    }
+
+    /**
+     * Names the function of an old-format file for use in a warning, for example [pkg]f/3.
+     */
+    private static String describeFunction(PreRunRecordXftFile preRunRecordXftFile) {
+        return "[" + preRunRecordXftFile.getFunctionPackageName() + "]" + preRunRecordXftFile.getFunctionName()
+                + "/" + preRunRecordXftFile.getFunctionParams().size();
     }
 
     public String getBaseThreadingKey() {
@@ -162,6 +185,9 @@
         if (fileFormatVersion < FORMAT_VERSION) {
             PreRunRecordXftFile preRunRecordXftFile  = new PreRunRecordXftFile();
             preRunRecordXftFile.load(mainDoc);
+            // Held back until the conversion is done, because the conversion empties the warnings
+            // that belong to this object's previous content.
+            String packageWarning = null;
 
             // The import lookup needs both a package to resolve against and at least one import;
             // otherwise the package name from the old file is used unchanged.
@@ -178,10 +204,20 @@
                 Function function = thisPackage.lookupFunction(sets, new FunctionSignature(preRunRecordXftFile.getFunctionName(),preRunRecordXftFile.getFunctionParams().size()));
                 if (function != null) {
                     preRunRecordXftFile.setFunctionPackageName(function.getFunctionRegistrySet().getPackageId());
+                } else {
+                    packageWarning = "The function package of " + describeFunction(preRunRecordXftFile)
+                            + " was not resolved: the function was not found through the file's imports.";
                 }
+            } else if (preRunRecordXftFile.getFunctionImportedFiles().size() > 0) {
+                // There are imports to search but no package to resolve them against.
+                packageWarning = "The function package of " + describeFunction(preRunRecordXftFile)
+                        + " was not resolved: the file was loaded without a package.";
             }
 
             loadFromPreRunRecordXftFile(preRunRecordXftFile);
+            if (packageWarning != null) {
+                conversionWarnings.add(packageWarning);
+            }
         } else if (fileFormatVersion > FORMAT_VERSION) {
             // The versioning exception is built only to supply the message and cause of the
             // XftException, recording expected and found versions plus the running and file SDK
@@ -276,6 +312,9 @@
     }
 
     public void fromXmlElement(Element xftElement) throws TypeException {
+        // The current layout is read without conversion, so earlier warnings no longer apply.
+        conversionWarnings.clear();
+
         // The package, set and function names are read without defaults; only baseThreadingKey
         // falls back to "0".
         Element mainFunctionElement = XmlUtilities.findNodeByName(xftElement, "mainFunction");
@@ -495,9 +534,11 @@
 
     /**
      * Replaces the canned data set with a new one, so listeners on the old set are not carried
-     * over. convertExceptionMessageToResult is switched on for converted files.
+     * over. convertExceptionMessageToResult is switched on for converted files. Earlier conversion
+     * warnings are dropped, and each parameter that has to be left out adds a new one.
      */
     public void loadFromPreRunRecordXftFile(PreRunRecordXftFile preRunRecordXftFile) {
+        conversionWarnings.clear();
         cannedDataSet = new CannedDataSet();
         xftOptions.setConvertExceptionMessageToResult(true);
 
@@ -512,13 +553,19 @@
 
         List <RunParameters> functionParams = preRunRecordXftFile.getFunctionParams();
         List <Value> arguments = new LinkedList<Value>();
+        // One-based position of the parameter in the old file, used only in warnings.
+        int position = 0;
         for (RunParameters runParameters : functionParams) {
+            position++;
             try {
-                // A parameter that fails conversion is kept as its text, since getParamValue falls
-                // back to a string value, so the argument count matches the old file.
+                // A parameter that fails conversion is normally kept as its text, since
+                // getParamValue falls back to a string value.
                 arguments.add(runParameters.getParamValue());
             } catch (TypeException e) {
-                // ignore
+                // Without even a string value the parameter is left out, so the argument count no
+                // longer matches the old file.
+                conversionWarnings.add("Parameter " + position + " of " + functionParams.size() + " of function "
+                        + describeFunction(preRunRecordXftFile) + " was left out: " + e.getMessage());
             }
         }
         setArguments(arguments);
